Screen-view events and the status bar colour ignore whether the user can actually see the fragment. Every fragment reports a view when it starts, including hidden tabs and pager pages waiting off screen, and nothing is reported when the user later switches to them. Off-screen fragments can also paint the status bar over the page in front, on creation or on a skin change. Events should be sent when a fragment really comes into view, nested ones included, and only the fragment in front should set the status bar colour, regaining it when it is shown again.

The base fragment does two things on behalf of a page the user looks at: it sends a screen-view event and it paints the status bar. Both hang on lifecycle callbacks that say nothing about visibility. onStart calls trackViewScreen unconditionally, and onViewCreated calls setStatusBarColor as soon as skinning is on and isSkinThemeStatusBarEnable agrees.

In the support library a started fragment is not necessarily a seen one. A fragment hidden with hide() still goes through onViewCreated and onStart with its activity. A ViewPager starts neighbouring pages ahead of time and marks them only by setUserVisibleHint(false). Neither case brings another onStart when the user finally switches to the fragment.

Take an activity with two top-level fragments, A shown and B hidden. Under the present lines, opening the screen runs onStart on both, so two events go out although only A is seen. When the user switches to B, onHiddenChanged runs and onStart does not, so no event goes out. The count is 2 then 0, where it should be 1 then 1. The total happens to match, which makes the error easy to miss, but a user who never opens B is still counted as having viewed it.

The status bar has the same fault. With skinning on, A and B both paint in onViewCreated, and whichever is created last wins. On a skin switch onThemeUpdate repeats the same two checks, so a hidden B can paint its own onStatusBarColor over A. If A uses a red bar and B a blue one, and B is notified second, the user sees A under a blue bar. Switching tabs doesn't help either, because nothing repaints on show.

So the base class needs one notion of being in front, used by both features. I define it as isPageSelected: the fragment is not hidden, its user-visible hint is true, and the same holds for every parent fragment up the chain. The walk over parents matters because a child inside a hidden tab keeps its own flags untouched; checking only the child would call it visible.

Tracking needs one more condition, that the fragment is started. I keep pageStarted, set in onStart and cleared in onStop, and pageShowing, which remembers the last answer. updatePageShowing sends an event only when the answer goes from false to true. That keeps a useful property of today's behaviour: a fragment in front that is stopped and started again reports another view, since onStop resets the state. It also means a repeated setUserVisibleHint(true) sends nothing extra.

I considered simply testing isHidden() and getUserVisibleHint() inside onStart. That would drop the false events but also lose the real ones, because a tab opened later would never be reported. The callbacks for showing have to take part, so onHiddenChanged and setUserVisibleHint both go through refreshPageVisibility after their super calls. isResumed() or isVisible() would not do, since neither takes the pager hint into account.

With the new lines the A and B example gives one event for A on opening. Switching makes A's onHiddenChanged(true) set its pageShowing to false, and B's onHiddenChanged(false) flip its own to true and send one event. Coming back to A sends another. For the skin switch, B's isPageSelected is false, so applyStatusBarColor returns without painting and the bar stays red; when B is shown, it paints blue from the current skin.

The status bar deliberately doesn't wait for the started state. onViewCreated runs before onStart and paints there today, and I want the fragment in front to keep that timing. I also don't want onStart to paint, because a subclass may change the bar while the user scrolls, and returning from the background would then reset it. So painting happens on view creation, on a skin change, and when the hidden flag or hint changes while a view exists. The getView() check covers a pager setting the hint before the view is built; onViewCreated picks it up afterwards.

Nested fragments need an active push. When a parent is hidden, or its hint changes, the library tells only the parent. refreshNestedPages therefore goes through the child fragment manager and lets each child re-evaluate itself. It passes through plain fragments in between, so a page two levels down is still reached. It first checks isAdded(), because a pager calls setUserVisibleHint before the fragment is attached and newer support versions throw from getChildFragmentManager at that point. The list, or an entry in it, can be null in older versions, so both are tolerated. No such push is needed from onStart and onStop, since the children receive those callbacks themselves.

One limit remains. If the outermost parent is not an NBBaseFragment, nobody notifies the children when that parent is hidden or shown. Their answer is then corrected only at their next start, stop or own visibility change. Covering that would need a listener on foreign fragments, which is more than this class should take on.

Subclasses keep the interface they have. buildTrackViewScreen is still where an event is described, and several pages override it to add a title; a null still skips the event. trackViewScreen keeps its signature and can still be called directly. Two things need checking across the subclasses. Any that override onHiddenChanged must call super, which is easy to forget because the library's version is empty. Any that already call trackViewScreen from a visibility callback would now report twice and should drop their own call.

Whoever reads the analytics will notice the difference: pages that sit in tabs and pagers will probably show fewer views for tabs nobody opens and more for tabs opened repeatedly. That is the purpose, but it breaks comparison with older figures, so it is worth announcing. A standalone fragment, never hidden and with its default hint of true, reports exactly as before, once per start.

Tests should pin the transitions with a counting buildTrackViewScreen. A visible fragment gives one event on start and a second after stop and start. A hidden one gives none on start and one on show. A pager page started with a false hint gives none until the hint turns true, and a second true adds nothing. A child inside a hidden parent gives none until the parent is shown. For the bar, a hidden fragment must not paint on onViewCreated or onThemeUpdate, and must paint when shown.

@@ -5,8 +5,10 @@
  * SkinManager and may recolour the status bar, and onDestroyView detaches it again. Every theme
  * resource getter first asks isSkinThemeEnable. When the hosting activity is an NBBaseActivity
  * with skinning on, the value comes from SkinManager; otherwise it comes from the given Context's
- * resources, or is null or 0 when that Context is null. onStart fires a screen-view event built by
- * buildTrackViewScreen.
+ * resources, or is null or 0 when that Context is null. The screen-view event built by
+ * buildTrackViewScreen and the status bar colour follow what the user sees: a fragment that is
+ * hidden, is an unselected pager page, or is nested in such a fragment does neither until it comes
+ * to the front. onStart, onStop, onHiddenChanged and setUserVisibleHint keep that state current.
  */
 package com.sina.ggt;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import mobi.brisatia.mobile.CoreApplication;
 import mobi.brisatia.mobile.service.session.SessionService;
 
+import java.util.List;
+
 public abstract class NBBaseFragment<T extends NBFragmentPresenter> extends BaseFragment<T>
     implements IThemeResource, ISkinUpdate {
     /**
@@ -39,6 +44,17 @@
      * transformer that bindUntil returns.
      */
     private RxLifecycle rxLifecycle = new RxLifecycle();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+
+    /**
+     * True while the fragment is started and in front of the user; a screen view is reported each
+     * time this turns from false to true.
+     */
+    private boolean pageShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +82,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment attaches to SkinManager only when skinning is on. The status bar is
         // coloured only for a top-level, attached fragment whose activity reports
-        // isSkinThemeStatusBarEnable as false.
+        // isSkinThemeStatusBarEnable as false, and only if the fragment is in front; one created
+        // off screen colours it later, from refreshPageVisibility.
         if (isSkinThemeEnable()) {
             SkinManager.getInstance().attach(this);
-            if (isSkinThemeStatusBarEnable()) {
-                setStatusBarColor(onStatusBarColor());
-            }
+            applyStatusBarColor();
         }
     }
 
@@ -86,9 +101,111 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Tracking runs on every onStart, so a fragment that is stopped and started again reports
-        // another screen view.
-        trackViewScreen();
+        // A fragment in front that is stopped and started again reports another screen view; one
+        // started off screen reports nothing until it is shown.
+        pageStarted = true;
+        updatePageShowing();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        updatePageShowing();
+    }
+
+    /**
+     * Called for show and hide transactions. Overrides must call super, otherwise showing the
+     * fragment neither reports a screen view nor restores its status bar colour.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisibility();
+    }
+
+    /**
+     * Called by pager adapters when the selected page changes, possibly before the fragment is
+     * attached or has a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageVisibility();
+    }
+
+    /**
+     * True when neither this fragment nor any of its parents is hidden or an unselected pager
+     * page. It does not say whether the fragment is started.
+     */
+    private boolean isPageSelected() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a screen view when the fragment has just come to the front; calls that do not change
+     * the state do nothing.
+     */
+    private void updatePageShowing() {
+        boolean showing = pageStarted && isPageSelected();
+        if (showing == pageShowing) {
+            return;
+        }
+        pageShowing = showing;
+        if (showing) {
+            trackViewScreen();
+        }
+    }
+
+    /**
+     * Re-evaluates this fragment and everything nested in it after a hidden flag or visible hint
+     * has changed here or in a parent.
+     */
+    private void refreshPageVisibility() {
+        // Without a view there is nothing to colour for yet; onViewCreated does it later.
+        if (getView() != null) {
+            applyStatusBarColor();
+        }
+        updatePageShowing();
+        refreshNestedPages(this);
+    }
+
+    /**
+     * Child fragments get no callback when their parent is hidden or shown, so they are told here.
+     * Other fragment types are passed through to reach the pages inside them.
+     */
+    private static void refreshNestedPages(Fragment parent) {
+        // The child manager is not available before the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof NBBaseFragment) {
+                ((NBBaseFragment<?>) child).refreshPageVisibility();
+            } else if (child != null) {
+                refreshNestedPages(child);
+            }
+        }
+    }
+
+    /**
+     * Colours the status bar if skinning allows it and this fragment is the one in front.
+     */
+    private void applyStatusBarColor() {
+        if (isSkinThemeEnable() && isSkinThemeStatusBarEnable() && isPageSelected()) {
+            setStatusBarColor(onStatusBarColor());
+        }
     }
 
     /**
@@ -158,11 +275,10 @@
 
     @Override
     public void onThemeUpdate(SkinTheme skinTheme) {
-        // Reapplies the status bar colour after a theme switch, under the same two checks as
-        // onViewCreated, so onStatusBarColor reads the colour from the current skin.
-        if (isSkinThemeEnable() && isSkinThemeStatusBarEnable()) {
-            setStatusBarColor(onStatusBarColor());
-        }
+        // Reapplies the status bar colour after a theme switch, under the same checks as
+        // onViewCreated, so onStatusBarColor reads the colour from the current skin. A fragment
+        // that is off screen picks up the new skin's colour when it is shown.
+        applyStatusBarColor();
     }
 
     /**
